Paging in the voice order list can lose or repeat orders. If a reload overlaps a pull-up, or a page fails or is refused, the next pull-up may skip that page or fetch one already listed. The header and footer also close after half a second, whatever the request is doing. The list should always hold consecutive pages, each once, and a failed page should be asked for again. The indicators should stay open until the load ends and show failure as failure. Pulling up past the last page should say there is nothing more.

The root of the trouble is that mPage means "most recently asked for", while everything that reads it wants "last one shown". onLoadMore raises it before anything is sent, and refresh, resume and the visibility hint set it to 1 before any response exists. Between the request and its outcome the number describes an intention, and when the outcome differs, only one narrow path in onError repairs it.

Overlap is the clearest case. Say page 1 is shown, mPageTotal is 3 and a pull-up sends page 2. Before it lands, onResume sets mPage to 1 and sends page 1. If page 1 lands first, the list is rebuilt, and then the late page 2 passes the check against the total and is appended. mPage is still 1, so the next pull-up sends page 2 again and its orders appear twice.

The opposite order loses orders. With mPageTotal at 3, a resume sends page 1 and a quick pull-up raises mPage to 2 and sends page 2. If page 2 lands first, it goes into the old adapter, and page 1 then replaces that adapter. The list holds page 1 only while mPage says 2, so the next pull-up sends page 3 and page 2 is missing until a reload.

Failures have similar holes. A response with another businessCode only shows its toast, so a refused page 2 leaves mPage at 2 and page 3 comes next. onError steps back only while mPage still equals the failed page. Because the footer closes after 500 ms regardless, a user can pull up again during a slow request, and that comparison then no longer holds. A failed reload is bad too: with three pages on screen, mPage is already 1, so page 2 gets appended a second time.

I could add more step-backs, one for the refused code and one for the failed reload. But each needs to know what mPage was before, and with two requests in flight there is no single right value to return to. So I change the meaning instead: mPage is the last page in the list and moves only when a page is put there. Failure then needs no repair, because nothing has moved, and onLoadMore simply asks for mPage+1.

That alone does not deal with late answers, so each request also takes a number from mRequestId, and a callback whose number is no longer the latest does nothing. Comparing page numbers would not be enough, since a resume and a visibility hint can both ask for page 1. With the number, the first example ends well: page 2 is overtaken by the reload and ignored, page 1 is shown, mPage is 1, and the next pull-up fetches page 2 once.

Latest-wins must not let a pull-up cancel a reload, though, or the old list would grow while the fresh page 1 is thrown away. So isReloading marks a page-1 request under way, and a pull-up during that time sends nothing and closes its footer after 500 ms, as a pull-up that sends nothing does today. The second example then cannot start: page 1 lands, and only a later pull-up sends page 2.

Both counters start at 0 rather than 1. A pull-up before the first page is shown still sends nothing, now because mPage is 0. The empty result belongs to the same state: when totalPage is 0 the empty layout appears, mPage goes back to 0, and a pull-up there stays quiet. I don't want the end-of-list footer in that state, because after a failed first load it would claim something we do not know.

For the indicators, finishLoading closes header and footer together when the latest request ends, passing success or failure on to the refresh layout. Closing both covers a pull-up overtaken by a resume, whose footer is still open when page 1 arrives. The cost is that a slow request now keeps its indicator open for as long as it takes, which is the honest picture and also keeps the footer from inviting a second pull-up meanwhile.

The refresh layout already has an end state for its footer, so I use it when a load-more leaves mPage at or above mPageTotal, and when a pull-up finds nothing further. I don't set it on page 1, even for a single-page list: the user learns it on the first pull-up, and a successful reload can then clear the mark without exceptions. If page 3 is requested and the total has dropped to 2, nothing is added, mPage stays 2 and the footer says the list is finished.

dealErrorCode needs care, because the indicators now depend on some callback ending the load. I expect onResponse or onError to follow it in some cases, but whether one always does still has to be checked in the request class. Ending the load there as well is safe: loadFailed only closes indicators and clears isReloading, so a second call changes nothing in the paging, and a response that does follow is still accepted. This assumes the method runs on the main thread, which is probably so and worth checking too.

A destroyed view is the remaining case. The fields would outlive it, and a fresh view would start with no list but a count from the old one; if its first load failed, a pull-up would append to an adapter nobody displays. onDestroyView therefore resets both counters and raises mRequestId, so a late answer does not draw into old views. One small consequence of ignoring overtaken responses is that their businessMessage toast is no longer shown, which suits a request the user has moved on from.

Nothing outside should notice a difference in how the fragment is used. The analyst home activity creates it with the no-argument constructor, and the generated view binding assigns the public recyclerView field; both remain as they are. The request itself is also the same: the page still travels as a string under "page", next to the same appointmentType. requestData is private, so giving it a page parameter affects only the callers here.

Tests should hold callbacks back and release them in a chosen order. I would pin down page 2 released after a reload's page 1, expecting page 1 only and a single further request for page 2; a pull-up during a reload, expecting no request; page 2 refused by businessCode and page 2 failing in onError, both expecting page 2 next; and a failed reload with three of five pages shown, expecting page 4 next. For the footer, reaching the last page should give the end state, and a successful reload should clear it.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of voice orders inside a pull-to-refresh layout, loading page 1 on every
  * resume, on pull-down, and when the fragment becomes visible after its first resume. Pull-up
- * raises mPage and requests it only while it stays within mPageTotal. requestData posts the page
- * with a fixed appointment type. Its callback keys on the page it sent: a page-1 response builds a
- * fresh adapter, later pages append, and each successful response resets mPageTotal. A total of
- * zero replaces the list with an empty-state layout, and a failed later page steps mPage back so
- * the next pull-up asks for it again.
+ * requests the page after the last one shown, and only while that stays within mPageTotal.
+ * requestData posts the page with a fixed appointment type. Only the latest request may touch the
+ * list: a page-1 response builds a fresh adapter, later pages append, and mPage moves only once a
+ * page is in the list, so a page that failed or was overtaken is asked for again. The header and
+ * footer stay open until the latest request has ended, and the footer tells when the last page is
+ * reached. A total of zero replaces the list with an empty-state layout.
  */
 package com.rentetia.douniu.moudle.askanswer.analyst.askanswer;
 
@@ -61,14 +62,25 @@
     private VoiceOrderListAdaper voiceOrderListAdaper=null;
 
     /**
-     * 1-based page most recently asked for; reset to 1 by refresh, resume and visible hints,
-     * raised only by load-more.
-     */
-    private int mPage=1;
-    /**
-     * Starts at 1, so a pull-up before any response (page 2 > 1) sends no request.
-     */
-    private int mPageTotal=1;
+     * 1-based number of the last page shown in the list, 0 while the list holds none. Moves only
+     * when a page is put into the list, never when one is merely asked for.
+     */
+    private int mPage=0;
+    /**
+     * Page count from the latest accepted response, 0 before the first one.
+     */
+    private int mPageTotal=0;
+
+    /**
+     * Number of the most recent request. A callback that carries an older number has been
+     * overtaken and is ignored.
+     */
+    private int mRequestId=0;
+    /**
+     * True while a page-1 request is under way. Pull-ups send nothing during that time, because
+     * the list they would extend is about to be replaced.
+     */
+    private boolean isReloading=false;
 
     /**
      * Set by the first onResume and never cleared here, so visibility hints that arrive before the
@@ -90,18 +102,9 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes the response take the rebuild branch and replace the
-                // whole list.
-                mPage=1;
-                requestData();
-                // The header closes after 500 ms whether or not the response has arrived; a page-1
-                // success also closes it.
-                smartRefreshLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        smartRefreshLayout.finishRefresh();
-                    }
-                }, 500);
+                // Page 1 makes the response take the rebuild branch and replace the whole list.
+                // The header stays open until finishLoading closes it.
+                requestData(1);
             }
         });
 
@@ -112,18 +115,19 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the check: with mPageTotal 3 and mPage 3, mPage becomes 4,
-                // nothing is sent, and it stays 4 until a refresh or resume resets it.
-                mPage++;
-                if (mPage<=mPageTotal)
-                {
-                    requestData();
-                    // The footer is closed on a fixed 500 ms delay rather than when the response
-                    // lands.
+                if (mPage==0||isReloading)
+                {
+                    // No page to continue from, or page 1 is about to replace the list: nothing is
+                    // sent.
                     smartRefreshLayout.finishLoadMore(500);
+                }else if (mPage<mPageTotal)
+                {
+                    // The footer stays open until finishLoading closes it.
+                    requestData(mPage+1);
                 }else
                 {
-                    smartRefreshLayout.finishLoadMore(500);
+                    // The last page is already shown.
+                    smartRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
@@ -135,9 +139,9 @@
     public void onResume() {
         super.onResume();
 
-        // Each resume reloads from page 1, discarding any pages appended before.
-        mPage=1;
-        requestData();
+        // Each resume reloads from page 1. Pages appended before stay on screen, and stay counted
+        // in mPage, until the new page 1 replaces them.
+        requestData(1);
 
         isOnResume=true;
     }
@@ -153,22 +157,33 @@
         // least once.
         if (isOnResume&&isVisibleToUser)
         {
-            mPage=1;
-            requestData();
+            requestData(1);
         }
     }
 
-    /**
-     * Sends the current mPage. The callback decides between rebuilding and appending by the page
-     * that was requested.
-     */
-    private void requestData(){
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The next view starts without a list, so paging starts over, and a request still under
+        // way must not draw into the old views.
+        mRequestId++;
+        isReloading=false;
+        mPage=0;
+        mPageTotal=0;
+    }
+
+    /**
+     * Asks for the given page and makes this the latest request, so that any earlier one still
+     * under way is ignored when it lands. The callback decides between rebuilding and appending by
+     * the page that was requested.
+     */
+    private void requestData(final int page){
         final HashMap<String, String> map=new HashMap();
-        // Captured because mPage can change before the callback runs, through another pull-up or a
-        // reset to 1.
-        final int page=mPage;
-
-        map.put("page", ""+mPage);
+        final int requestId=++mRequestId;
+        isReloading=page==1;
+
+        map.put("page", ""+page);
         // The type comes from the first entry of OrderDetailActivity.order_status_array.
         map.put("appointmentType", OrderDetailActivity.order_status_array[0]);
 
@@ -177,25 +192,35 @@
             @Override
             public boolean dealErrorCode(String code, String msg)
             {
+                // Ends the load here as well, in case no other callback follows an error code.
+                loadFailed(requestId);
                 return false;
             }
 
             @Override
             public void onResponse(VoiceOrderListBean response, int id)
             {
+                // Overtaken by a newer request: adding this page now would repeat or misplace it.
+                if (requestId!=mRequestId)
+                {
+                    return;
+                }
+
                 // Only a success businessCode updates the list; any other code shows
-                // businessMessage as a toast and leaves paging state untouched.
+                // businessMessage as a toast and leaves mPage and mPageTotal untouched.
                 if (ResultCode.BUSINESS_CODE_SUCCESS.businessCode.equals(response.businessCode))
                 {
-                    // Taken from every successful response, so the load-more bound always follows
+                    // Taken from every accepted response, so the load-more bound always follows
                     // the server's latest count.
                     mPageTotal=response.totalPage;
-                    // With zero pages the list is hidden and the empty layout shown, and the
-                    // current adapter is kept.
+                    // With zero pages the list is hidden and the empty layout shown. The current
+                    // adapter is kept, but none of its pages count as shown any more.
                     if (mPageTotal==0)
                     {
                         rlDefault.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
+                        mPage=0;
+                        finishLoading(true);
                         return;
                     }
 
@@ -231,33 +256,31 @@
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             recyclerView.setLayoutManager(linearLayoutManager);
                             recyclerView.setAdapter(voiceOrderListAdaper);
-
-                            smartRefreshLayout.finishRefresh();
-
                         }else
                         {
-                            if (page<=response.totalPage)
-                            {
-                                // Adds this page's entityList to the existing adapter instead of
-                                // rebuilding it.
-                                voiceOrderListAdaper.addData(response.entityList);
-                            }
+                            // Adds this page's entityList to the existing adapter instead of
+                            // rebuilding it.
+                            voiceOrderListAdaper.addData(response.entityList);
                         }
+
+                        // The page is in the list now, so the next pull-up continues after it.
+                        mPage=page;
                     }
-                } else ToastUtils.toastMessage(response.businessMessage);
+
+                    finishLoading(true);
+                } else
+                {
+                    loadFailed(requestId);
+                    ToastUtils.toastMessage(response.businessMessage);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id)
             {
-                // The step back happens only for pages above 1 that are still the latest request.
-                // For example, if page 3 fails while mPage is 3, mPage drops to 2 and the next
-                // pull-up asks for 3 again; if a refresh has since reset mPage to 1, nothing
-                // changes.
-                if (page>1&&mPage==page)
-                {
-                    mPage--;
-                }
+                // mPage still names the last page shown. For example, if page 3 fails, mPage is 2
+                // and the next pull-up asks for 3 again.
+                loadFailed(requestId);
             }
         });
 
@@ -266,4 +289,41 @@
         baseInternetRequest.postSign(getResources().getString(R.string.ask_answer_voice_order_list), true, map, VoiceOrderListBean.class);
 
     }
+
+    /**
+     * Ends a load that brought no page. Does nothing when a newer request has taken over, because
+     * the indicators then belong to that one. Calling it twice for one request is harmless.
+     */
+    private void loadFailed(int requestId)
+    {
+        if (requestId==mRequestId)
+        {
+            finishLoading(false);
+        }
+    }
+
+    /**
+     * Closes the header and footer once the latest request has ended; mPage and mPageTotal must
+     * already be up to date.
+     */
+    private void finishLoading(boolean success)
+    {
+        if (success&&!isReloading&&mPage>0&&mPage>=mPageTotal)
+        {
+            // A pull-up has reached the last page.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }else
+        {
+            // Both are closed, since a reload may have overtaken a pull-up whose footer is open.
+            smartRefreshLayout.finishRefresh(success);
+            smartRefreshLayout.finishLoadMore(success);
+            if (success)
+            {
+                // A reloaded list may have further pages again.
+                smartRefreshLayout.setNoMoreData(false);
+            }
+        }
+
+        isReloading=false;
+    }
 }
